On the last step of the register-load form, the forward button can only open the confirmation; it never sends the load itself. A caller that has already asked the user, or wants one-tap sending, has no way to skip that second question, although the content already receives the confirm-and-send callback. Let the caller choose, when building the content, that the last step sends straight away. A press during an ongoing send must then not start another one. Callers that say nothing keep the confirmation, and a step that still holds errors must never send.

The forward button's action is decided in one expression. If index is below 3, or canProceed is false, the button gets onSaveStep. Otherwise it gets a lambda that casts confirmState to SnapshotStateRef and sets it to Boolean.TRUE. There is no third outcome, so the last step of a valid form always raises the confirmation, whatever the caller would prefer.

What makes this awkward is that the instance already holds onConfirmSubmit. The constructor takes it and stores it, yet the choice of the button's action never looks at it. Going by its name and the comment about the confirmation, it is probably what the confirmation runs when the user agrees, and so the callback that sends the load. Everything needed for sending directly is therefore in hand, and only a way to ask for it is missing.

I want a plain boolean, confirmBeforeSubmit, with true meaning today's behaviour. A caller could try to get the same effect from outside by passing a confirmState that reacts to being set, but the lambda casts that value to SnapshotStateRef, so it would need a special state object just to turn a write into a call. Treating a null confirmState as "no confirmation" is also tempting, but it would hide a decision inside a missing value and turn a wiring mistake into an immediate send. An explicit flag reads better at the place where the content is built.

The constructor is public and takes a long positional list, so I do not want to change its shape. It keeps its signature and delegates to a second constructor that has the flag as one more trailing argument, passing true. Existing code that builds this content compiles as before and still gets the confirmation. The price is a second long parameter list, which I accept because the alternative, a mutable setting on an object whose fields shown here are all final, would be worse.

Delegation needs care with order. The arguments must be handed on in exactly the declared sequence, because many neighbours share a type: several gx1 callbacks and several LookupUiState values could be swapped and the compiler would stay silent. I keep the sequence of the signature and only wrap it. The super(3) call and all field assignments stay in one constructor, so there is a single place where fields are set, and the remark about the 3 belongs there.

The precedence of the conditions matters more than the flag itself. The check on index and canProceed has to come first, unchanged, so that a step with errors still goes to onSaveStep, which according to the comment refuses the save and lets the errors show. If the flag were tested before canProceed, a form with missing cargo data could be sent directly. With the order I choose, the flag is only consulted when index is 3 or more and canProceed is true.

Take index 3, canProceed true and submitting false. Under the present lines a press sets confirmState to true and nothing else happens in this method. Under the new lines, with confirmBeforeSubmit true, the same press does the same thing. With confirmBeforeSubmit false, primary is onConfirmSubmit itself, so the press runs it at once and confirmState is neither cast nor written.

Now take index 3 with canProceed false and the flag false. Both the present and the new lines give onSaveStep, so turning the confirmation off does not open a way around validation. Index 2 likewise yields onSaveStep with either flag value, together with the "ذخیره و ادامه" label and the back button shown. The labels passed to stepButtons do not depend on the flag.

Sending directly brings one risk that the confirmation hides today. Pressing the button twice now only writes true into the same state twice, which is harmless. Running onConfirmSubmit twice could register the load twice. The submitting flag is passed to FormWidgets.stepButtons, which probably disables the button or shows progress, but I would rather not rest on that. When the flag is false and submitting is true, the action becomes a lambda that returns kotlin.Unit.INSTANCE and does nothing.

That guard is evaluated when the body is composed, not at the moment of the press. Two presses that both land before the content is built again with submitting true would still both reach onConfirmSubmit. Closing that gap fully belongs to whoever owns the sending state, and it still has to be checked whether that side refuses a second send. For the confirming mode I leave the behaviour during submitting alone, since nothing there sends from this button.

A few comments would become false and have to follow. The header says the last button writes to confirmState rather than calling a callback directly, the class description says the last step asks for confirmation, and the trace above stepButtons says index 3 with canProceed true sets confirmState. Each needs the exception or the word default. The note on confirmState about the cast failing at click time stays true, but should say that the state is left untouched when the confirmation is off.

Tests should pin the action handed to the button rather than the drawing. With the existing constructor, index 3 and canProceed true, a press sets the state to true and onConfirmSubmit is not run. With the flag false and submitting false, onConfirmSubmit runs once and the state stays as it was; with submitting true, neither happens. With canProceed false, or with index 1 or 2, onSaveStep runs for both flag values. One more case should give every callback a distinct instance and compare the fields after using the existing constructor, since that is what would catch two swapped arguments.

@@ -3,7 +3,8 @@
  * one card chosen by index, then the back and forward buttons. The instance only holds the values
  * and callbacks it is given. invoke takes the padding and composer and hands a body lambda to
  * FormWidgets.screenColumn, which lays out the children in that fixed order. The last step's
- * forward button writes to confirmState rather than calling a callback directly.
+ * forward button writes to confirmState rather than calling a callback directly, unless
+ * confirmBeforeSubmit is false; then it runs onConfirmSubmit itself.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
  * The register-load form's body inside its scaffold (ComposeLayoutsKt.MainScreen): the step's caption and title,
  * the shown validation message, the step's cards (1 sender and origin, 2 receiver and destination, 3 cargo,
  * vehicle types, the bulk switch and fare) and the back and next buttons (the last step asks for confirmation
- * before the load is sent).
+ * before the load is sent, unless the caller turns that off).
  */
 public final class MainScreenContent extends LambdaBase implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -100,15 +101,58 @@
     public final boolean canProceed;
     /**
      * Cast to SnapshotStateRef only when the last step's button is pressed, so another type fails
-     * at click time, not while composing.
+     * at click time, not while composing. Left untouched when confirmBeforeSubmit is false.
      */
     public final vd3 confirmState;
+    /**
+     * Becomes the last step's forward action when confirmBeforeSubmit is false; body does not use
+     * it otherwise.
+     */
     public final fx1 onConfirmSubmit;
-
-    /**
-     * The 3 passed to LambdaBase matches the three arguments invoke takes.
+    /**
+     * True makes the last step's button ask through confirmState first, false makes it run
+     * onConfirmSubmit at once. Read only on the last step, and only when canProceed is true.
+     */
+    public final boolean confirmBeforeSubmit;
+
+    /**
+     * Keeps the confirmation on the last step, the same as passing true for confirmBeforeSubmit.
      */
     public MainScreenContent(String primaryText, String secondaryText, int index, String message, RegisterLoadFormState state, Map errors, gx1 onFormChange, LookupUiState originProvince, LookupUiState originCity, gx1 onSearchOriginProvinces, gx1 onSelectOriginProvince, fx1 onMoreOriginProvinces, gx1 onSearchOriginCities, gx1 onSelectOriginCity, fx1 onMoreOriginCities, fx1 onSheetConfirm, boolean submitting, LookupUiState destinationProvince, LookupUiState destinationCity, gx1 onSearchDestinationProvinces, gx1 onSelectDestinationProvince, fx1 onMoreDestinationProvinces, gx1 onSearchDestinationCities, gx1 onSelectDestinationCity, fx1 onMoreDestinationCities, LookupUiState cargoCategory, LookupUiState cargoGoods, LookupUiState packagingType, List vehicleTypes, Set selectedVehicleTypes, boolean vehicleTypesLoading, gx1 onSearchCargoCategories, gx1 onSelectCargoCategory, fx1 onMoreCargoCategories, gx1 onSearchCargoGoods, gx1 onSelectCargoGoods, fx1 onMoreCargoGoods, gx1 onSearchPackagingTypes, gx1 onSelectPackagingType, fx1 onMorePackagingTypes, gx1 onToggleVehicleType, boolean sheetShown, gx1 onSheetVisibleChange, fx1 onBack, fx1 onSaveStep, boolean canProceed, vd3 confirmState, fx1 onConfirmSubmit) {
+        this(primaryText, secondaryText, index, message, state, errors, onFormChange,
+                originProvince, originCity, onSearchOriginProvinces, onSelectOriginProvince, onMoreOriginProvinces,
+                onSearchOriginCities, onSelectOriginCity, onMoreOriginCities, onSheetConfirm, submitting,
+                destinationProvince, destinationCity, onSearchDestinationProvinces, onSelectDestinationProvince, onMoreDestinationProvinces,
+                onSearchDestinationCities, onSelectDestinationCity, onMoreDestinationCities,
+                cargoCategory, cargoGoods, packagingType, vehicleTypes, selectedVehicleTypes, vehicleTypesLoading,
+                onSearchCargoCategories, onSelectCargoCategory, onMoreCargoCategories,
+                onSearchCargoGoods, onSelectCargoGoods, onMoreCargoGoods,
+                onSearchPackagingTypes, onSelectPackagingType, onMorePackagingTypes,
+                onToggleVehicleType, sheetShown, onSheetVisibleChange, onBack, onSaveStep, canProceed,
+                confirmState, onConfirmSubmit, true);
+    }
+
+    /**
+     * Takes the choice between asking first and sending at once as its last argument. The 3 passed
+     * to LambdaBase matches the three arguments invoke takes.
+     */
+    public MainScreenContent(String primaryText, String secondaryText, int index, String message,
+            RegisterLoadFormState state, Map errors, gx1 onFormChange,
+            LookupUiState originProvince, LookupUiState originCity,
+            gx1 onSearchOriginProvinces, gx1 onSelectOriginProvince, fx1 onMoreOriginProvinces,
+            gx1 onSearchOriginCities, gx1 onSelectOriginCity, fx1 onMoreOriginCities,
+            fx1 onSheetConfirm, boolean submitting,
+            LookupUiState destinationProvince, LookupUiState destinationCity,
+            gx1 onSearchDestinationProvinces, gx1 onSelectDestinationProvince, fx1 onMoreDestinationProvinces,
+            gx1 onSearchDestinationCities, gx1 onSelectDestinationCity, fx1 onMoreDestinationCities,
+            LookupUiState cargoCategory, LookupUiState cargoGoods, LookupUiState packagingType,
+            List vehicleTypes, Set selectedVehicleTypes, boolean vehicleTypesLoading,
+            gx1 onSearchCargoCategories, gx1 onSelectCargoCategory, fx1 onMoreCargoCategories,
+            gx1 onSearchCargoGoods, gx1 onSelectCargoGoods, fx1 onMoreCargoGoods,
+            gx1 onSearchPackagingTypes, gx1 onSelectPackagingType, fx1 onMorePackagingTypes,
+            gx1 onToggleVehicleType, boolean sheetShown, gx1 onSheetVisibleChange,
+            fx1 onBack, fx1 onSaveStep, boolean canProceed,
+            vd3 confirmState, fx1 onConfirmSubmit, boolean confirmBeforeSubmit) {
         super(3);
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -158,6 +202,7 @@
         this.canProceed = canProceed;
         this.confirmState = confirmState;
         this.onConfirmSubmit = onConfirmSubmit;
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
     }
 
     @Override
@@ -218,13 +263,23 @@
                     onSheetVisibleChange, composer, 0);
         }
         // A step's button shows the step's errors when it holds any (the save refuses it); else the last step's button
-        // opens the confirmation, whose confirm sends the load.
-        fx1 primary = index < 3 || !canProceed ? onSaveStep : () -> {
-            ((SnapshotStateRef) confirmState).setValue(Boolean.TRUE);
-            return kotlin.Unit.INSTANCE;
-        };
+        // opens the confirmation, whose confirm sends the load, or sends it at once when confirmBeforeSubmit is false.
+        fx1 primary;
+        if (index < 3 || !canProceed) {
+            primary = onSaveStep;
+        } else if (confirmBeforeSubmit) {
+            primary = () -> {
+                ((SnapshotStateRef) confirmState).setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            };
+        } else if (submitting) {
+            // Without the confirmation in between, a press during a send would start a second one.
+            primary = () -> kotlin.Unit.INSTANCE;
+        } else {
+            primary = onConfirmSubmit;
+        }
         // Traces: index 2 gives the first forward label and onSaveStep with back shown; index 3
-        // with canProceed true gives the second label and sets confirmState to true; index 1 hides
+        // with canProceed true gives the second label and by default sets confirmState to true; index 1 hides
         // back. submitting is passed through so the buttons can reflect an ongoing send.
         FormWidgets.stepButtons("مرحله قبل", onBack, index > 1, index < 3 ? "ذخیره و ادامه" : "ثبت بار", primary, true, submitting, composer);
     }
